Long card descriptions can have several sections, each starting with a "---" heading line, and every section body is always shown. On small screens this makes the detail panel very long. The Wikipedia link row at the bottom ends up far below the image.

I'd like an opt-in setting that lets the reader tap a section heading to hide or show the lines under it. It should also be possible to have sections start hidden. With the setting off, the panel must look and behave exactly as it does now, so the existing browse screens are unaffected unless they turn it on.

Today setSchemaOption splits the trimmed description into lines and treats the first line specially: it decides whether the image is shown alone, wrapped by text, or placed beside a short line. Every line after the first becomes its own TextView added straight into contentLayout. A line starting with "---" is a section heading: the marker is cut off with substring(3), it gets styleGradientLabel and a 10 dp top margin. Any other line is body text with styleLineSpaced and a 5 dp top margin. Nothing ties a body line to the heading above it. They are just siblings in a vertical LinearLayout, and all of them are always visible.

That is the gap. A description made for sections, such as "Intro\n---Meaning\nLine A\nLine B\n---Reversed\nLine C", gives five extra TextViews below the first line today: "Meaning", "Line A", "Line B", "Reversed", "Line C". All are shown. The reader has to scroll past every section to reach the link row, which setSchemaOption adds last. The file already knows where sections begin, because the "---" test is right there in the loop. So the grouping information exists and is simply thrown away.

I want an option, off by default, that makes headings tappable. A tap hides the body lines of that heading's section, and another tap shows them again. A second flag says whether sections start hidden. I keep the setting as two boolean fields, collapsibleSections and sectionsStartCollapsed, with one public setter, setCollapsibleSections( collapsible, startCollapsed ). The setter forces sectionsStartCollapsed to false when collapsible is false, because a section that starts hidden but can never be opened would lose text. A small getter rounds it off.

The setter must be called before setSchemaOption, because that is where the section views are built. A later call changes nothing for views that already exist. I state this in the setter's comment and in the class header, which already explains the order between setSchemaOption and createLinkRow and openSchema.

Grouping works inside the existing loop. Just after the row counter, I declare a raw List named sectionViews, initialised to null, which matches the raw List and Iterator style the method already uses. When a heading line is met and the option is on, a fresh ArrayList becomes the current section, and the heading gets a click listener that holds a reference to that list. When a body line is met and sectionViews is non-null, the body TextView is added to the list. If sectionsStartCollapsed is set, it is also set to View.GONE. Because sectionViews only becomes non-null inside the collapsibleSections branch, the body branch needs no separate test of the flag.

Body lines that come before the first heading stay outside any section, because sectionViews is still null for them. They can never be hidden, which is what I want. Text placed before any heading has no heading to reopen it.

One alternative would be to wrap each section in its own nested LinearLayout and hide that container. I am not doing that. It changes the view hierarchy that contentLayout holds. It also changes what the per-line topMargin values are measured against. And it complicates the spot where the margin is set on textParams after addView. Keeping every line a direct child of contentLayout and only switching visibility leaves the layout identical when the option is off, and nearly identical when it is on.

For the listener I use a small static nested class, SectionToggleListener, implementing View.OnClickListener, rather than an anonymous class. sectionViews is reassigned at each heading, so an anonymous class would need a final copy in every heading branch. A named class with a constructor argument is clearer. It also follows the pattern the program already uses with AssociationDetailClickListener, which is handed its owner in a constructor. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

The listener does not keep its own open or closed flag. It looks at the views. If any body view in its list is VISIBLE, it sets all of them to GONE. Otherwise it sets all of them to VISIBLE. This way the first tap is always correct, whether the section started open or closed, and the listener needs no knowledge of sectionsStartCollapsed.

A section with no body lines, for example two headings in a row, gets an empty list. A tap then finds nothing visible and sets VISIBLE on nothing, which is harmless. A bare "---" line gives an empty heading, as it does today. With the option on, that empty TextView still gets a listener. It probably still takes one line of height, so it stays tappable, but it is an odd case that I leave unchanged.

Take the example description above with setCollapsibleSections( true, true ). The first line "Intro" is handled exactly as before. "Meaning" is shown with a listener over a list holding "Line A" and "Line B", both GONE. "Reversed" is shown with a listener over a list holding "Line C", which is GONE. Below the first line, the panel shows only the two headings and then the link row. Tapping "Meaning" makes "Line A" and "Line B" visible, and tapping it again hides them. With setCollapsibleSections( true, false ), all five views start visible and the same taps hide and show them. With the option never set, no listener is attached, every TextView stays visible, and the result matches the present code.

Nothing else in the method depends on these views. The image branches decided by the first line are untouched. The picture-only branch for an empty description never reaches the loop. createLinkRow still builds the same row after the loop, and the Wikipedia link still goes through AssociationDetailClickListener to openSchema. The existing creators of the view in the browse tasks use the one-argument constructor and probably call setSchemaOption right away. Since the default is off, they keep getting exactly what they get today until one of them opts in.

A test should check several things. With the option off, every extra TextView is VISIBLE and has no click listener. With collapsible and start-collapsed both on, body views after a heading are GONE, while body views before the first heading stay VISIBLE. One click on a heading shows only its own section's lines, leaving the other section untouched, and a second click hides them again. Passing startCollapsed as true with collapsible false leaves everything visible. And calling the setter after setSchemaOption does not change views that were already built.

@@ -4,7 +4,8 @@
  * URL. The constructor lays out the fixed views and sizes the image by screen class.
  * setSchemaOption then fills those views from the entry and appends the extra lines and the link
  * row. createLinkRow and openSchema read the card field, so setSchemaOption must run before either
- * of them.
+ * of them. Section headings can optionally be tapped to hide or show the lines under them; that
+ * option is set with setCollapsibleSections before setSchemaOption builds the lines.
  */
 package com.zalverel.tarotcore.view;
 
@@ -56,6 +57,15 @@
 	 * 175 dp for an image-only description.
 	 */
 	int imageSize;
+	/**
+	 * When true, section headings (description lines after the first that start with "---") can
+	 * be tapped to hide or show the body lines that follow them. Off by default.
+	 */
+	boolean collapsibleSections;
+	/**
+	 * When collapsibleSections is on, whether each section starts with its body lines hidden.
+	 */
+	boolean sectionsStartCollapsed;
 
 	public AssociationDetailView( Context context )
 	{
@@ -129,6 +139,25 @@
 		addView( titleView, titleParams );
 	}
 
+	/**
+	 * Turns tappable section headings on or off. Must be called before setSchemaOption, which
+	 * builds the section views; a later call has no effect on views already built.
+	 *
+	 * @param collapsible true to let a heading tap hide or show its section body
+	 * @param startCollapsed true to hide every section body until its heading is tapped; ignored
+	 *            when collapsible is false
+	 */
+	public void setCollapsibleSections( boolean collapsible, boolean startCollapsed )
+	{
+		collapsibleSections = collapsible;
+		sectionsStartCollapsed = collapsible && startCollapsed;
+	}
+
+	public boolean isCollapsibleSections()
+	{
+		return collapsibleSections;
+	}
+
 	public void setSchemaOption( SchemaEntry card )
 	{
 		this.card = card;
@@ -242,6 +271,9 @@
 			{
 				// skip first line
 				int row = 0;
+				// Body views of the section under the most recent heading; null before the first
+				// heading (or when sections are not collapsible), so such lines are never hidden.
+				List sectionViews = null;
 				Iterator iterator = lines.iterator();
 				while ( iterator.hasNext() )
 				{
@@ -268,6 +300,12 @@
 						// "Meaning"; a line that is just "---" gives an empty heading.
 						textView.setText( line.substring( 3, line.length() ) );
 						TarotNavigator.dataManager.styleGradientLabel( textView, false );
+						if ( collapsibleSections )
+						{
+							// start a new section; the heading toggles the lines collected below
+							sectionViews = new ArrayList();
+							textView.setOnClickListener( new SectionToggleListener( sectionViews ) );
+						}
 					}
 					else
 					{
@@ -275,6 +313,13 @@
 						textParams.topMargin = DisplayUtils.dpToPx( resources, 5 );
 						textView.setText( line );
 						TarotNavigator.dataManager.styleLineSpaced( textView, false );
+						if ( sectionViews != null )
+						{
+							// belongs to the section of the heading above it
+							sectionViews.add( textView );
+							if ( sectionsStartCollapsed )
+								textView.setVisibility( View.GONE );
+						}
 					}
 				}
 			}
@@ -372,4 +417,37 @@
 		}
 
 	}
+
+	/**
+	 * Click listener for a section heading: hides the section's body views when any of them is
+	 * showing, otherwise shows them all again.
+	 */
+	static class SectionToggleListener implements View.OnClickListener
+	{
+		final List views;
+
+		SectionToggleListener( List views )
+		{
+			this.views = views;
+		}
+
+		public void onClick( View v )
+		{
+			boolean anyVisible = false;
+			Iterator iterator = views.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( ( (View) iterator.next() ).getVisibility() == View.VISIBLE )
+				{
+					anyVisible = true;
+					break;
+				}
+			}
+
+			int visibility = anyVisible ? View.GONE : View.VISIBLE;
+			iterator = views.iterator();
+			while ( iterator.hasNext() )
+				( (View) iterator.next() ).setVisibility( visibility );
+		}
+	}
 }
